The main window can only open as a normal 1200 by 800 dp window, and the desktop code offers no way to fill the whole screen. That is awkward when the app runs on a shared or dedicated display. Please add full screen to the main window. F11 should switch it on and off, and Escape should leave it. Leaving should bring back the earlier state, so a maximized window becomes maximized again. Holding F11 must not make the window flicker. Setting the system property evnovel.fullscreen to true should open the window in full screen. Without it, startup stays as it is.

The main window's state comes from rememberWindowState, called with only a width of 1200.dp and a height of 800.dp. No placement is passed, so the library default applies and the window opens floating. The Window call receives its close handler, state, title, icon and alwaysOnTop, but no key handler. A user who wants the app to cover the display therefore depends on whatever the operating system's own window controls offer, and on many desktops those stop at maximizing, which keeps the title bar.

Compose already has the mechanism I need. WindowState carries a mutable placement, and WindowPlacement has a Fullscreen value next to Floating and Maximized. Writing that value to the state that the window already uses is enough, because Window applies state changes to the native frame. The other route is to call AWT's GraphicsDevice directly. That would put a second owner beside windowState, and the two could disagree about the current mode, so I stay with the state object.

The shortcuts belong on the window and not inside the app's content. Window accepts an onKeyEvent callback that sees only the events that the content has not consumed, and it works even when nothing inside has focus. I choose it over onPreviewKeyEvent deliberately, because the preview callback would take Escape before a dialog or menu in the content could use it. With onKeyEvent, a dialog that consumes Escape closes first, and only a later, unconsumed Escape leaves full screen.

The handler needs a little memory between key events, so a small private class, FullscreenShortcuts, holds it together with windowState. It is created inside remember with windowState as the key, so recomposition keeps the same instance. If it were recreated on recomposition, it would forget which placement to restore. That would matter here, since changing the placement is itself a state change that may cause recomposition.

Leaving full screen has to return to the right place. A plain switch between Fullscreen and Floating would be shorter, but it would shrink a maximized window to a floating one after two presses of F11. So enterFullscreen stores the current placement in placementToRestore before it writes Fullscreen, and leaveFullscreen writes the stored value back. It then resets placementToRestore to Floating, so that an old Maximized value does not leak into a later round that starts through the operating system.

Take a maximized window as an example. Today windowState.placement is Maximized, F11 reaches no handler on the Window, and the placement is still Maximized afterwards. With the new class, the first press stores Maximized and sets the placement to Fullscreen. After the key is released, the second press sets it back to Maximized. If the window was floating at 1200 by 800 dp instead, the same two presses go from Floating to Fullscreen and back to Floating.

Key repeat is the least obvious trap. While a key is held, the platform typically sends further KeyDown events, and a handler that toggles on every one of them would switch the window back and forth many times a second. The toggleKeyHeld flag is set on the first press and cleared on KeyUp, and any KeyDown in between is consumed without effect. For the sequence KeyDown, KeyDown, KeyDown, KeyUp from a floating window, the result is one change to Fullscreen, where toggling on each KeyDown would make three.

That flag has one cost. If the window loses focus while F11 is down, the KeyUp may go to another application and the flag stays set. The next press is then ignored, but its release clears the flag, so the press after that works. I accept one lost key press in this rare case. Acting on KeyUp alone would avoid the flag, but it would also react to a release whose press was meant for a different window. A desktop that reports repeats as pairs of KeyUp and KeyDown would still toggle repeatedly, so that needs checking on Linux.

Modified keys should be left alone. Alt, Ctrl, Shift or Meta combined with F11 or Escape often belong to the window manager or to a content shortcut, so hasModifier makes both keys return false in that case. The check comes after the toggleKeyHeld check, so pressing Shift in the middle of a held F11 does not let the remaining repeats through as unhandled events. Escape needs no held flag, because after the first KeyDown the window is no longer in full screen and the repeats do nothing.

The return value matters as well. Escape returns true only when it really leaves full screen, and in a floating or maximized window it returns false, exactly as if there were no handler. F11 returns true for the press that toggles, for its repeats and for the matching release. A release without a recorded press returns false. Every other key falls into the else branch and returns false, so typing and other shortcuts are unaffected.

The class always asks windowState.placement whether the window is in full screen and keeps no boolean of its own for that. Full screen can also be entered or left through the operating system, for instance with a window button on macOS, and Compose writes such changes back into the state. F11 then does the sensible thing in either direction. If full screen was entered that way, the remembered placement is normally Floating, so leaving with F11 gives a floating window, which I think is acceptable.

For a dedicated display, pressing F11 after each start is a nuisance, so the window can also open in full screen. The comment below the window icon shows that this block already treats a system property as an opt-in, and I follow that pattern with FULLSCREEN_PROPERTY. Only the exact value true counts. With the property unset, or set to yes, the placement is Floating and the size is 1200 by 800 dp, as today. With true, the placement is Fullscreen from the start.

The width and height are still passed when the window starts in full screen. They give the window a size to fall back to when the user leaves, since placementToRestore begins as Floating. The native side restores its own bounds, so it should be checked by hand on each platform that the window returns at a usable size. The touch pointer setup probably keeps working, because the frame stays the same object, but a touch device is worth a check too.

A test can drive FullscreenShortcuts with a plain WindowState and synthetic key events, although the class would have to become internal for that. It should pin down that Floating and Maximized both survive a round trip, that repeated KeyDown events toggle once, and that a press after the release toggles again. It should also confirm that Escape returns false outside full screen and that Ctrl with F11 changes nothing. A state created with Fullscreen should go to Floating on the first F11.

@@ -2,8 +2,19 @@
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
@@ -49,6 +60,9 @@
 /** Minimum height of the startup message window. */
 private const val ERROR_WINDOW_MIN_HEIGHT = 380
 
+/** System property that opens the main window in full screen when set to "true". */
+private const val FULLSCREEN_PROPERTY = "evnovel.fullscreen"
+
 private const val TAG = "DesktopMain"
 
 fun main() {
@@ -98,7 +112,15 @@
     )
 
     application {
-        val windowState = rememberWindowState(width = 1200.dp, height = 800.dp)
+        // Only decides how the window opens. The full screen shortcuts work either way.
+        val startFullscreen = System.getProperty(FULLSCREEN_PROPERTY) == "true"
+        val windowState = rememberWindowState(
+            placement = if (startFullscreen) WindowPlacement.Fullscreen else WindowPlacement.Floating,
+            width = 1200.dp,
+            height = 800.dp,
+        )
+        // Remembered, so recomposition does not lose the placement to return to.
+        val fullscreenShortcuts = remember(windowState) { FullscreenShortcuts(windowState) }
         val windowIcon = painterResource(Res.drawable.app_icon)
 
         // Opt-in via the system property.
@@ -126,6 +148,8 @@
             title = "Pocket Bard",
             icon = windowIcon,
             alwaysOnTop = alwaysOnTop,
+            // Receives only the keys that the content leaves unhandled.
+            onKeyEvent = fullscreenShortcuts::onKeyEvent,
         ) {
             // Sets the minimum size and hands the created frame to the activator
             // so a second launch can bring it to front.
@@ -145,6 +169,66 @@
         }
     }
 }
+
+/**
+ * Keyboard control of full screen for the main window: F11 switches it on and off, Escape leaves
+ * it. The current mode is always read from [windowState], so full screen entered or left through
+ * the operating system is taken into account.
+ */
+private class FullscreenShortcuts(private val windowState: WindowState) {
+
+    /** Placement that leaving full screen returns to. */
+    private var placementToRestore = WindowPlacement.Floating
+
+    /** True from the F11 press that toggled until the key is released. */
+    private var toggleKeyHeld = false
+
+    private val isFullscreen: Boolean
+        get() = windowState.placement == WindowPlacement.Fullscreen
+
+    /** Returns true if the event was used and must not be processed further. */
+    fun onKeyEvent(event: KeyEvent): Boolean = when (event.key) {
+        Key.F11 -> onToggleKey(event)
+        Key.Escape -> onLeaveKey(event)
+        else -> false
+    }
+
+    private fun onToggleKey(event: KeyEvent): Boolean {
+        if (event.type == KeyEventType.KeyUp) {
+            val wasHeld = toggleKeyHeld
+            toggleKeyHeld = false
+            return wasHeld
+        }
+        if (event.type != KeyEventType.KeyDown) return false
+        // A held key repeats its KeyDown, which would otherwise flip the window back and forth.
+        if (toggleKeyHeld) return true
+        if (event.hasModifier()) return false
+        toggleKeyHeld = true
+        if (isFullscreen) leaveFullscreen() else enterFullscreen()
+        return true
+    }
+
+    private fun onLeaveKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || event.hasModifier() || !isFullscreen) return false
+        leaveFullscreen()
+        return true
+    }
+
+    private fun enterFullscreen() {
+        placementToRestore = windowState.placement
+        windowState.placement = WindowPlacement.Fullscreen
+    }
+
+    private fun leaveFullscreen() {
+        windowState.placement = placementToRestore
+        // Full screen entered later through the operating system must not reuse an old placement.
+        placementToRestore = WindowPlacement.Floating
+    }
+}
+
+/** Combinations with a modifier are left to the content and the window manager. */
+private fun KeyEvent.hasModifier(): Boolean =
+    isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed
 
 /**
  * Called when another instance already holds the single-instance lock. If that
